The pagination helper builds every link address by hand, repeating the same query-string concatenation five times. It also writes out the enabled and disabled markup for the previous and next arrows separately, and it works out the page count twice in two slightly different forms, once in getTotalPages and once in hasNext. A change to the link format or to the rounding rule would have to be made in several places that could drift apart. The page count, the link format and the arrow markup should each be defined once, and the rendered HTML must stay exactly as it is.

Right now show() forms each link address with its own expression of the shape url+"pageIndex="+n+"&size="+pageSize. That happens for the first page, the previous page, every page in the rolling window, the next page and the last page. The previous and next arrows each have a five-line if/else that writes the same anchor markup twice, once with an href and once inside a disabled li. None of this is wrong, but the query-string format lives in five copies and the arrow markup in two.

The page count has the same problem. getTotalPages takes the remainder and adds one when the division is not exact. hasNext does not call it. It repeats the remainder test and compares pageIndex with totalRowCount/pageSize, using <= when there is a remainder and < when there is not. The two are equivalent, but only after some thought, and a change to one would quietly break the other. getRollEnd calls getTotalPages twice in a row as well.

I plan a private pageUrl(url, page) that holds the query-string format, and a private navItem(enabled, href, label) that returns either the linked li or the disabled li. show() then reduces to a handful of appends. I also plan a private long countPages() that holds the remainder rule. getTotalPages casts its result to int, and hasNext compares pageIndex with it. I keep countPages as a long and do not just call getTotalPages from hasNext, because hasNext currently compares against a long quotient. Casting first would change its meaning on very large counts. The int cast of the sum wraps to the same value as the old cast-then-add-one, so getTotalPages returns exactly what it does today.

Next I check that hasNext is unchanged. With a remainder, pageIndex <= q is the same as pageIndex < q+1 for integers, and q+1 is the page count. Without a remainder, the page count is q, so the old pageIndex < q is kept as is. I keep the early return for totalRowCount < pageSize on purpose. Without it, a pageIndex of 0 with fewer rows than one page would compare 0 < 1 and report a next page, where today it reports none. With the guard in place, the behaviour is the same for every input. A pageSize of 0 still throws ArithmeticException, now from the division instead of the remainder.

In the loop, the condition i<=end&&i<=totalPage has a redundant second half, because getRollEnd already clamps end to getTotalPages(). I drop that half. getRollEnd reads the page count once into a local and returns the smaller of that count and pageIndex+afterNum. The comment above the loop, which describes the window as clamped to 1 and to the page count, stays true.

Take 95 rows, 10 per page and page 1. Today getTotalPages gives 10, getRollStart gives 1 because -1 is not positive, and getRollEnd gives 10 because 11 exceeds 10. The previous arrow is disabled, pages 1 to 10 appear with page 1 active, and the next arrow links to pageIndex=2&size=10. Under the new code, countPages gives 10, end is 10, and navItem(false, ...) writes "<li class='disabled'><a>&laquo;</a></li>", which is the same string. At page 10 of the same data, the old hasNext computes 10 <= 9, which is false. The new hasNext computes 10 < 10, also false, so the disabled raquo item is identical.

For an exact multiple such as 20 rows at 10 per page on page 2, the old code takes the no-remainder branch, 2 < 2, which is false. The new code compares 2 with a count of 2 and also gets false. The first link still carries pageIndex=1, because concatenating the long 1 prints the same digits as the int literal did. The last link still carries totalPage. The public fields, constructors, getList/setList, getTotalPages, getRollStart/getRollEnd and hasPrev/hasNext keep their signatures. Callers that construct a page and call show() or getList() get the same results.

A test should pin the full show() string for 95 rows at 10 per page on pages 1 and 10, and the zero-row empty string. It should also cover hasNext at the boundaries: an exact multiple on its last page, a partial last page, and fewer rows than a page. getTotalPages should be checked for 25 and 20 rows at 10 per page, giving 3 and 2 as its comment states.

@@ -45,39 +45,24 @@
 		int totalPage=this.getTotalPages(); //获得总页数
 		
 		
-		String first=url+"pageIndex="+1+"&size="+pageSize;
-		sb.append("<li><a href='"+first+"'>首页</a></li>");
-		
-		String prev=url+"pageIndex="+(pageIndex-1)+"&size="+pageSize;
-		if(this.hasPrev()){
-			sb.append("<li><a href='"+prev+"'>&laquo;</a></li>");
-		}else{
-			sb.append("<li class='disabled'><a>&laquo;</a></li>");
-		}
+		sb.append("<li><a href='"+pageUrl(url,1)+"'>首页</a></li>");
+		sb.append(navItem(this.hasPrev(),pageUrl(url,pageIndex-1),"&laquo;"));
 		
 		//循环前后滚动的页码
 		long start=getRollStart();
 		// The window runs from pageIndex-2 to pageIndex+10, clamped to 1 and the page count; page
 		// 5 of 8 shows 3 to 8.
 		long end=getRollEnd();
-		for(long i=start;i<=end&&i<=totalPage;i++){
-			String u=url+"pageIndex="+i+"&size="+pageSize;
+		for(long i=start;i<=end;i++){
 			if(i==pageIndex){
 				sb.append("<li class='active'><span>"+i+"</span></li>");
 			}else{
-				sb.append("<li><a href='"+u+"'>"+i+"</a></li>");
+				sb.append("<li><a href='"+pageUrl(url,i)+"'>"+i+"</a></li>");
 			}
 		}
 
-		String next=url+"pageIndex="+(pageIndex+1)+"&size="+pageSize;
-		if(this.hasNext()){
-			sb.append("<li><a href='"+next+"'>&raquo;</a></li>");
-		}else{
-			sb.append("<li class='disabled'><a>&raquo;</a></li>");
-		}
-		
-		String last=url+"pageIndex="+totalPage+"&size="+pageSize;
-		sb.append("<li><a href='"+last+"'>末页</a></li>");
+		sb.append(navItem(this.hasNext(),pageUrl(url,pageIndex+1),"&raquo;"));
+		sb.append("<li><a href='"+pageUrl(url,totalPage)+"'>末页</a></li>");
 		sb.append("<li><a>共<span class='text-danger'>"+totalRowCount+"</span>条记录,<span class='text-danger'>"+totalPage+"</span>页</a></li>");
 		return sb.toString();	
 	}
@@ -97,12 +82,9 @@
 	}
 	
 	public long getRollEnd(){
+		long total=this.getTotalPages();
 		long pos=pageIndex+afterNum;
-		if(pos>this.getTotalPages()){
-			return this.getTotalPages();
-		}else{
-			return pos;
-		}
+		return pos>total?total:pos;
 	}
 	
 	public boolean hasPrev(){
@@ -113,23 +95,33 @@
 		// Example: 25 rows at 10 per page is 3 pages, so pages 1 and 2 have a next page; with 20
 		// rows only page 1 does.
 		if(totalRowCount<pageSize) return false;//总行数小于每页的行数，肯定不存在next页面
-		long rest=totalRowCount%pageSize;//取余数,看是否整除
-		if(rest>0){                     //除不断，总页数+1
-			return pageIndex<=totalRowCount/pageSize;
-		}else{
-			return pageIndex<totalRowCount/pageSize;
-		}
+		return pageIndex<countPages();
 	}
 	
 	public int getTotalPages(){
-		// pageSize must not be 0, or the remainder throws ArithmeticException. Example: 25 rows at
-		// 10 per page gives 3, 20 rows gives 2.
+		// Example: 25 rows at 10 per page gives 3, 20 rows gives 2.
+		return (int) countPages();
+	}
+	
+	private long countPages(){
+		// pageSize must not be 0, or the remainder throws ArithmeticException.
+		long pages=totalRowCount/pageSize;
 		long rest=totalRowCount%pageSize;//取余数
 		if(rest>0){                     //除不断，总页数+1
-			return (int) (totalRowCount/pageSize)+1;
-		}else{
-			return (int) (totalRowCount/pageSize);
+			pages++;
 		}
+		return pages;
+	}
+	
+	private String pageUrl(String url,long page){
+		return url+"pageIndex="+page+"&size="+pageSize;
+	}
+	
+	private String navItem(boolean enabled,String href,String label){
+		if(enabled){
+			return "<li><a href='"+href+"'>"+label+"</a></li>";
+		}
+		return "<li class='disabled'><a>"+label+"</a></li>";
 	}
 
 	public List<DBObject> getList() {
